The progress ring cannot be styled from code. The background circle and the progress arc are both hard-wired to the same blue, and both stroke widths are fixed when the view is built. Because the colors match, the track can only be told apart from the arc by its thinner stroke, so the ring reads poorly on some backgrounds. Screens that host this view need to set the track color, the progress color and both stroke widths at runtime. The current look must stay the default, and existing progress updates must behave exactly as before.

Right now the constructor builds two paints. mGrayRingPaint draws the full circle and mColorRingPaint draws the progress arc. Both are set to Color.parseColor("#367BFE"). Their stroke widths come from ringWidth, which is 1dp, and ringProgressWidth, which is 2.5dp, both converted through DisplayUtil.dip2px. Nothing after the constructor ever touches these values. Despite its name, the "gray" ring is the same blue as the arc, and no caller can change that, or either width, without subclassing. The view's only public control is setProgress. The activity that hosts it calls it with 0 and with an animated percentage, so it treats the view purely as a progress display that it cannot restyle.

What I want is a small public styling surface: a color setter for the track, a color setter for the arc, and a width setter for each. XML attributes would be nicer, but they need a declare-styleable resource, and the constructor currently ignores attrs entirely. Runtime setters only touch this class, and they also cover the case where a screen wants to change the look dynamically. I'll mark the color parameters with @ColorInt, which means importing it next to the IntRange and Nullable annotations already in use. Lint then flags callers who pass a resource id instead of a resolved color.

The color setters are simple. Each one forwards to its paint's setColor and calls invalidate, the same way setProgress calls invalidate so the next onDraw picks up the change. onDraw reads the paints directly, so it needs nothing else.

The width setters are the part that needs care, because the fields feed geometry. ringWidth is used in onDraw, where the circle radius is (getHeight() - ringWidth) / 2f. onDraw reads the field on every frame, so updating the field and the paint's stroke width together, then invalidating, is enough. ringProgressWidth is different. Outside the constructor, it is only read in onLayout, which insets rectF by half the stroke on each side so the arc's stroke is not clipped. If I only updated the field and the paint, the arc would keep its old bounds until the next layout pass. A wider stroke would then be cut off at the edges, and a narrower one would leave a visible gap.

So I'll move the four rectF assignments out of onLayout into a private helper that computes the bounds from getWidth(), getHeight() and the current ringProgressWidth. onLayout calls it after super.onLayout, and the progress width setter calls it before invalidating. The existing comment about insetting by half the stroke moves with the code onto the helper, where it still holds. I prefer this to calling requestLayout from the setter. The view's measured size does not depend on the stroke, so a full layout pass would be wasted work just to recompute an inset.

One edge case is calling the setter before the first layout. At that point getWidth() and getHeight() are 0, so the helper sets right and bottom to minus half the stroke, which is a degenerate rect. This is harmless: nothing draws before layout, and onLayout runs the helper again with the real size. Negative widths are the other edge case. A negative ringWidth would push the track radius past the view edge, and a negative stroke is meaningless for Paint anyway. I'll clamp both setters with Math.max(0, px). Zero is a legitimate value that Paint renders as a hairline, and I'll say so in the doc comment. The widths are taken in pixels as ints to match the fields' type. Callers that think in dp can convert first, the same way the constructor does.

Here is an example. Take a 300 by 300 pixel view and a caller who calls setProgressWidth(12) and then setProgress(25). Today the first call does not exist, so the arc keeps the constructor's stroke width. With the new code, rectF becomes 6 to 294 on both axes, the paint strokes at 12 pixels, and the arc sweeps 25 * 1f / 100 * 360 = 90 degrees from -90, ending at the right side of the ring without clipping. For the track, setRingWidth(6) on the same view gives a radius of (300 - 6) / 2 = 147, so the 6-pixel stroke spans 144 to 150 from center and stays within the view's top and bottom edges. setRingWidth(-4) clamps to 0 and yields radius 150 with a hairline.

The defaults do not change. The constructor still sets both paints to #367BFE with the same dp-derived widths, and setProgress is untouched, including its note that the range annotation is only a hint. The activity's setProgress(0) and setProgress(animPercent) calls, and the view binding's findChildViewById lookup, compile and behave exactly as they do now. I'll add a sentence to the class header saying the colors and widths have these defaults and can be changed at runtime. The header describes the look, and it should not imply the look is fixed.

I'm not renaming mGrayRingPaint even though the name is already misleading. It is private, so a rename would be harmless, but it is unrelated to adding the option. The public setter names say "ring" and "progress", which describe the roles rather than colors.

A test should pin down a few things. First, the defaults: both paints report #367BFE, and the widths match the dp conversions. Second, each color setter changes only its own paint. Third, after laying the view out at a known size, setProgressWidth moves rectF to the new half-stroke inset without another layout pass. Fourth, negative widths are stored as 0, and setting a width before layout does not throw and is corrected once layout runs.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring: a thin full circle as the track, with a thicker arc over it that
  * starts at the top and sweeps clockwise in proportion to progress out of PROGRESS_MAX. onLayout
  * sizes the arc's bounds to the view, and setProgress stores the value and calls invalidate so the
- * next onDraw sweeps the new angle.
+ * next onDraw sweeps the new angle. The track and arc colors and stroke widths have fixed defaults
+ * and can be changed at runtime.
  */
 package com.common.view;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
@@ -76,9 +78,14 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        updateArcBounds();
+    }
 
-        // Inset by half the progress stroke width on each side, since a stroke is drawn centered
-        // on the oval's edge and would otherwise be clipped by the view's bounds.
+    /**
+     * Inset by half the progress stroke width on each side, since a stroke is drawn centered
+     * on the oval's edge and would otherwise be clipped by the view's bounds.
+     */
+    private void updateArcBounds() {
         rectF.left = ringProgressWidth / 2f;
         rectF.top = ringProgressWidth / 2f;
         rectF.right = getWidth() - ringProgressWidth / 2f;
@@ -94,4 +101,41 @@
         invalidate();
     }
 
+    /**
+     * Sets the color of the full circle drawn behind the progress arc.
+     */
+    public void setRingColor(@ColorInt int color) {
+        mGrayRingPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the progress arc.
+     */
+    public void setProgressColor(@ColorInt int color) {
+        mColorRingPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the background circle in pixels. Negative values are treated as 0,
+     * which Paint draws as a hairline.
+     */
+    public void setRingWidth(int px) {
+        ringWidth = Math.max(0, px);
+        mGrayRingPaint.setStrokeWidth(ringWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the progress arc in pixels and re-insets the arc so the stroke is
+     * not clipped. Negative values are treated as 0, which Paint draws as a hairline.
+     */
+    public void setProgressWidth(int px) {
+        ringProgressWidth = Math.max(0, px);
+        mColorRingPaint.setStrokeWidth(ringProgressWidth);
+        updateArcBounds();
+        invalidate();
+    }
+
 }
